When a dialog button is confirmed, the dialog's result receiver only learns that the user said OK, and first run opens without knowing what led to it. A dialog that has something to report, such as a choice made in it, has no way to send it along with the click. Let a dialog optionally supply a bundle of details that reaches the receiver or the first run screen. The manual cooking and cancel actions have nowhere to deliver such details, so supplying them there should be refused at once. Dialogs that supply nothing must behave as they do today.

The handler picks its action from kind, and two of those actions hand control to something outside the dialog. Kinds 0 and 1 call send on the dialog's resultReceiver with Activity.RESULT_OK and a literal null, and the fallback branch builds an Intent for FirstRunActivity that carries flags but no extras. Both calls have a natural slot for details, and both leave it empty. The constructor takes only a target and a kind, so a dialog that wants to say more than "confirmed" has no way to do it through this class and would need a listener of its own.

What I want is one optional Bundle held next to kind and target. Bundle suits both destinations: it is what a result receiver normally takes as its second argument, and it is what Intent.putExtras accepts. I infer the first part from the null in that position, because the field is declared in the dialog classes; the type of resultReceiver is worth confirming when compiling. The alternative that fits the existing style is a new kind for each dialog that has data, but that would repeat the same send call with a different argument and make the numbering harder to follow. A separate argument keeps kind meaning which action runs and the bundle meaning what goes with it.

The two-argument constructor has to stay, since five dialogs build the handler that way with kinds 0 to 4. It can delegate to a three-argument one with null. For kinds 0 and 1 that null flows straight into send, so those receivers get the same pair of arguments as now. The first run branch needs a condition, because putExtras with a null Bundle fails with a NullPointerException; skipping the call leaves the intent with just its flags, as today.

Take a kind 0 handler and a bundle holding "source" mapped to "settings". At present there is nowhere to give that bundle, and the click ends in send(Activity.RESULT_OK, null), so the receiver sees -1 and null. With the new argument the same click sends -1 and the bundle, and the receiver can read "settings" from it. For kind 4 with the same bundle, the first run intent today has the new-task and clear-task flags and nothing else; afterwards it has the same flags plus the "source" extra. FirstRunActivity will probably ignore that extra until someone teaches it to look.

Kinds 2 and 3 are different. Kind 2 tracks a close and ends manual cooking, and kind 3 forwards to the dialog's cancel handling; neither has a place for a bundle. Dropping it silently would leave the author of a dialog wondering why the details never arrive, so I prefer to refuse the combination. The constructor is the right moment, because both values are known there and the mistake shows as soon as the dialog is built and not only when somebody taps the button. Kind 2 with a bundle therefore throws an IllegalArgumentException reading "Kind 2 cannot carry data", while kind 2 with null is accepted.

There is also the question of when the bundle is read. A choice inside a dialog can change after its buttons are set up, so a copy taken at construction would freeze the starting state. I keep the reference and use it on the click, which lets a dialog go on filling the same bundle until then. That is worth stating on the field, because it also means that a caller who reuses the bundle for something else would see those entries delivered too.

Tests should pin the compatible side first: two-argument handlers of kinds 0 and 1 still send RESULT_OK with null, and kind 4 still starts first run without extras. Then, with a bundle, both receiver kinds should deliver it, including an entry put in after construction, and the first run intent should hold the entry along with both flags. Last, kinds 2 and 3 should throw for a non-null bundle, even an empty one, and accept null. The comment at the top of the class needs a sentence on which kinds take the details.

@@ -2,13 +2,15 @@
  * Dialog button handler whose action is chosen by kind, casting target to the dialog type that
  * kind expects: kinds 0 and 1 send RESULT_OK through the dialog's resultReceiver, kind 2 tracks a
  * close event and ends manual cooking, kind 3 forwards to the dialog's cancel handling, and any
- * other kind opens first run.
+ * other kind opens first run. Kinds 0 and 1 and the first run kinds can also pass on a Bundle of
+ * details supplied by the dialog; kinds 2 and 3 have nowhere to deliver one.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,16 +30,36 @@
     public final Object target;
 
     /**
+     * Sent as the result data by kinds 0 and 1, and added as extras to the first run intent; null
+     * when there is nothing to pass on. It is read on the click, so a dialog may keep filling it
+     * until then.
+     */
+    public final Bundle data;
+
+    /**
      * target must match the type that kind expects, or onClick throws ClassCastException;
      * LogoutConfirmDialog passes itself with kind 0.
      */
-    public DialogClickAction(BaseDialogFragment2 target, int kind) { this.kind = kind; this.target = target; }
+    public DialogClickAction(BaseDialogFragment2 target, int kind) { this(target, kind, null); }
+
+    /**
+     * Same as above, but passes data on with the action. Kinds 2 and 3 cannot deliver it, so a
+     * non-null data with either of them throws IllegalArgumentException.
+     */
+    public DialogClickAction(BaseDialogFragment2 target, int kind, Bundle data) {
+        if (data != null && (kind == 2 || kind == 3)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot carry data");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.data = data;
+    }
 
     @Override
     public final void onClick(DialogInterface di, int i) {
         switch (kind) {
-            case 0: ((LogoutConfirmDialog) target).resultReceiver.send(Activity.RESULT_OK, null); break;
-            case 1: ((EnterDemoModeDialogFragment) target).resultReceiver.send(Activity.RESULT_OK, null); break;
+            case 0: ((LogoutConfirmDialog) target).resultReceiver.send(Activity.RESULT_OK, data); break;
+            case 1: ((EnterDemoModeDialogFragment) target).resultReceiver.send(Activity.RESULT_OK, data); break;
             case 2: {
                 ManualControlDialogFragment dialog = (ManualControlDialogFragment) target;
                 // The close action is tracked before cooking is finished with the MANUAL reason.
@@ -52,6 +74,10 @@
                 Intent intent = new Intent(fragment.getActivity(), FirstRunActivity.class);
                 // Start first run in a fresh task
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // putExtras does not accept a null Bundle.
+                if (data != null) {
+                    intent.putExtras(data);
+                }
                 // The fragment must be attached, since both building the intent and starting it go
                 // through getActivity().
                 fragment.getActivity().startActivity(intent);
